The transaction editor tests spell the same steps out over and over. Opening a child screen and checking its class is written twice. The stored expense and its date literal appear in three places. Reading a view's text, typing a note and saving, and checking the end of a budget line are each written out at length every time. This makes the cases hard to scan, and changing a shared detail, such as the stored record's date, means finding every copy. The cases should read as the scenarios they describe, and every check they make today must stay.

The file drives AddTransactionActivity through its child screens by hand. Each test repeats the same mechanics inline, so the scenario is buried under casts and intent plumbing. I want each test body to state what it does, and each repeated mechanism to live in one place.

The clearest repetition is in enterAmount and chooseCategory. Both start the same way. They click a view on the editor, take the next started activity from the shadow and assert that its component class name is a particular activity's name. Only the view id and the expected class differ: tvAmount with CalculatorActivity, and typeLayout with SelectTypeActivity. Each then goes on to use the intent it got back. The calculator is built from it, and the picker's reply is delivered against it. So a helper that takes the editor, the view id and the expected Class, makes the same three calls and returns the intent fits both callers exactly. The assertion stays an assertEquals on the class names, so a failure message still shows both names as before. I type the parameter as Class<? extends Activity>, because Activity is already imported and that is all the helper needs.

The second repetition is the stored record. The reopen-and-update case and the delete case both call addExpense(db, account.id, 1250, "2024-03-05 10:30:00"). The update case then asserts the same date string literally when it checks that the update keeps the original date and time. That literal lives in three places. If someone moves the stored date, the update check could silently compare against a stale copy. I pull the date into a constant and the insert into a small method that returns the id. The update check then compares saved.date with the constant. The comparison is the same assertEquals, and its value is still "2024-03-05 10:30:00".

Both of those cases also reopen the editor with new Intent(app, AddTransactionActivity.class).putExtra("id", (int) id). That is the counterpart of newOnDay, which builds the new-record intent with id -999. A matching helper that takes the long id and narrows it to int in one place sits naturally next to newOnDay. The cast to int has to stay, because the editor reads "id" as an int extra, and newOnDay puts -999 as an int too. Changing the extra's type would change what the activity receives.

Reading a view's text is written as ((TextView) editor.findViewById(...)).getText().toString() three times: tvType in the first case, and tvAmount and tvType in the update case. A static textOf(Activity, int) keeps the cast in one spot. Taking Activity rather than the editor type costs nothing, and it would also work on the calculator if a later case wants that.

Typing a note and pressing save are done as a pair in the new-record case ("lunch") and the update case ("taxi"). I fold the pair into one helper. The very first save in the new-record case, pressed before a category or amount is chosen, sets no note. I leave that click as it stands, so the helper does not gain a null-note branch just for one line. Its purpose there is to prove the editor refuses to finish, and the bare click says that more plainly.

The budget case checks three lines with assertTrue(text, text.endsWith(...)). Each call fetches getText().toString() twice, once for the message and once for the test. A helper that reads the text once and asserts endsWith with that text as the message keeps the exact behaviour. It also keeps the useful property that a failure prints the whole line. The colour check with ThemeColors.getExpenseColor() stays as a separate assertEquals, because it is about the colour and not the text.

I considered going further and writing a single helper that both opens and finishes the calculator, or that builds the picker reply for any category. But enterAmount and chooseCategory already are those helpers. The only thing they share is the open-and-verify step, so that is the only piece I extract. Merging them would hide the real difference between the two screens: the calculator is actually built and run, while the picker's reply is built here by hand. The header comment makes a point of that difference, so it should stay visible.

I also thought about turning the budget amounts into constants. They are specific expected strings for one scenario, and each appears once. A constant would only move them away from the comment that explains the arithmetic, so they stay inline.

To show that behaviour holds, take the update case. Today the expense is stored with amount 1250 on "2024-03-05 10:30:00" and reopened with extra id set to that row's id. The amount field must show AppUtils.formatCurrency(12.5, "$"). After Clear and key 8, the saved amount must be 800 and the note "taxi", with the date still "2024-03-05 10:30:00". With the helpers, storeExpense inserts the same 1250 on STORED_DATE, which is that same string, and openStored puts the same int id. textOf reads the same tvAmount text, and saveWithNote sets "taxi" and clicks btnSave in the same order. So every assertion sees identical values.

For the budget case, the day line on March 5 still has to end with "$30.00 / $50.00" and the month line with "$100.00 / $1,000.00". After keying 2 and 5, the day line must end with "$55.00 / $50.00". assertLineEndsWith does the same endsWith on the same string, and a failing line still appears as the message.

Some comments have to move with the code. The enterAmount comment says the calculator's class is checked before it is built from the same intent. The check now happens inside openChild, so I reword the comment to say that tapping the amount must open the calculator, which is then built from that intent. The chooseCategory comment about the extras, and the one about transactionTypeIdfk being 0, stay true and stay put. The update case keeps its note that an update must keep the original date and time, now next to the constant comparison.

Imports need no change. TextView is still used by textOf, assertLineEndsWith and the budget locals. EditText is used in saveWithNote, and shadowOf is used throughout. The static imports of addExpense, idle and pressDialog are still referenced.

No check is dropped or loosened. The class-name equality in the two child openings, the finishing and result-code asserts, the amount, date prefix, category, type, account and note checks, the null after delete, and the three budget line endings plus the colour all remain. Only the places they are spelled out change.

@@ -38,6 +38,9 @@
     private Application app;
     private ExpenseDatabaseHelper db;
     private Account account;
+
+    /** Date and time of the expense the reopen, update and delete cases store first. */
+    private static final String STORED_DATE = "2024-03-05 10:30:00";
 
     @Before
     public void seed() {
@@ -67,13 +70,48 @@
                 .putExtra("year", year).putExtra("month", month).putExtra("day", day).putExtra("quick", true);
     }
 
+    /** Stores a 12.5 expense, 1250 in hundredths, on {@link #STORED_DATE} and returns its id. */
+    private long storeExpense() {
+        return addExpense(db, account.id, 1250, STORED_DATE);
+    }
+
+    /** Reopens a stored record by its id. */
+    private Intent openStored(long id) {
+        return new Intent(app, AddTransactionActivity.class).putExtra("id", (int) id);
+    }
+
+    /**
+     * Taps a view on the editor and checks that it started the expected child screen, returning the
+     * intent so the child can be built from it or answered.
+     */
+    private Intent openChild(AddTransactionActivity editor, int viewId, Class<? extends Activity> expected) {
+        editor.findViewById(viewId).performClick();
+        Intent open = shadowOf(editor).getNextStartedActivity();
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The text a view on the given screen shows. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Types the note and presses save. */
+    private static void saveWithNote(AddTransactionActivity editor, String note) {
+        ((EditText) editor.findViewById(R.id.txtNote)).setText(note);
+        editor.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Checks that a budget line ends with the given amounts, showing the whole line if it does not. */
+    private static void assertLineEndsWith(TextView line, String ending) {
+        String text = line.getText().toString();
+        assertTrue(text, text.endsWith(ending));
+    }
+
     /** Opens the calculator from the editor, keys the digits, presses done and hands the result back. */
     private void enterAmount(AddTransactionActivity editor, int... keys) {
-        // Tapping the amount must open the calculator; its class is checked before the calculator
-        // is built from that same intent.
-        editor.findViewById(R.id.tvAmount).performClick();
-        Intent open = shadowOf(editor).getNextStartedActivity();
-        assertEquals(CalculatorActivity.class.getName(), open.getComponent().getClassName());
+        // Tapping the amount must open the calculator, which is then built from that same intent.
+        Intent open = openChild(editor, R.id.tvAmount, CalculatorActivity.class);
         CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class, open).setup().get();
         // Clear comes first, so a stored amount such as 12.5 is not kept in front of the keyed
         // digits.
@@ -94,9 +132,7 @@
     }
 
     private void chooseCategory(AddTransactionActivity editor, Category category) {
-        editor.findViewById(R.id.typeLayout).performClick();
-        Intent open = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SelectTypeActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openChild(editor, R.id.typeLayout, SelectTypeActivity.class);
         // The extras ExpenseTypeSelectedListener returns for a tapped category.
         Intent picked = new Intent().putExtra("transactionTypeIdfk", 0).putExtra("typeIdfk", category.id)
                 .putExtra("name", category.name).putExtra("color", category.color).putExtra("icon", (int) category.iconId);
@@ -115,11 +151,10 @@
         assertFalse(editor.isFinishing());
 
         chooseCategory(editor, food);
-        assertEquals(food.name, ((TextView) editor.findViewById(R.id.tvType)).getText().toString());
+        assertEquals(food.name, textOf(editor, R.id.tvType));
         // Keys 1, 2, dot and 5 give 12.5, which is stored as 1250.
         enterAmount(editor, R.id.btn1, R.id.btn2, R.id.btnDot, R.id.btn5);
-        ((EditText) editor.findViewById(R.id.txtNote)).setText("lunch");
-        editor.findViewById(R.id.btnSave).performClick();
+        saveWithNote(editor, "lunch");
 
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -136,30 +171,29 @@
 
     @Test
     public void storedTransactionComesBackAndIsUpdated() {
-        long id = addExpense(db, account.id, 1250, "2024-03-05 10:30:00");
-        AddTransactionActivity editor = start(new Intent(app, AddTransactionActivity.class).putExtra("id", (int) id));
+        long id = storeExpense();
+        AddTransactionActivity editor = start(openStored(id));
 
         // The stored 1250 must come back on screen as 12.5 formatted with "$".
-        assertEquals(AppUtils.formatCurrency(12.5, "$"), ((TextView) editor.findViewById(R.id.tvAmount)).getText().toString());
-        assertEquals(db.getCategory(1).name, ((TextView) editor.findViewById(R.id.tvType)).getText().toString());
+        assertEquals(AppUtils.formatCurrency(12.5, "$"), textOf(editor, R.id.tvAmount));
+        assertEquals(db.getCategory(1).name, textOf(editor, R.id.tvType));
 
         // After Clear, key 8 replaces the amount, so 8 is stored as 800.
         enterAmount(editor, R.id.btn8);
-        ((EditText) editor.findViewById(R.id.txtNote)).setText("taxi");
-        editor.findViewById(R.id.btnSave).performClick();
+        saveWithNote(editor, "taxi");
 
         Transaction saved = db.getTransaction((int) id);
         assertEquals(800, saved.amount);
         assertEquals("taxi", saved.note);
         // An update must keep the record's original date and time.
-        assertEquals("2024-03-05 10:30:00", saved.date);
+        assertEquals(STORED_DATE, saved.date);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
     @Test
     public void deleteFromTheEditorRemovesTheRecord() {
-        long id = addExpense(db, account.id, 1250, "2024-03-05 10:30:00");
-        AddTransactionActivity editor = start(new Intent(app, AddTransactionActivity.class).putExtra("id", (int) id));
+        long id = storeExpense();
+        AddTransactionActivity editor = start(openStored(id));
 
         shadowOf(editor).clickMenuItem(R.id.action_delete);
         // The positive button confirms the delete prompt.
@@ -185,14 +219,14 @@
         TextView day = editor.findViewById(R.id.tvDayBudget);
         TextView month = editor.findViewById(R.id.tvMonthBudget);
 
-        assertTrue(day.getText().toString(), day.getText().toString().endsWith("$30.00 / $50.00"));
-        assertTrue(month.getText().toString(), month.getText().toString().endsWith("$100.00 / $1,000.00"));
+        assertLineEndsWith(day, "$30.00 / $50.00");
+        assertLineEndsWith(month, "$100.00 / $1,000.00");
 
         chooseCategory(editor, db.getCategory(1));
         enterAmount(editor, R.id.btn2, R.id.btn5);
         // The keyed 25 joins the day's 30 to make $55.00, over the $50.00 budget, so the line
         // turns the expense colour.
-        assertTrue(day.getText().toString(), day.getText().toString().endsWith("$55.00 / $50.00"));
+        assertLineEndsWith(day, "$55.00 / $50.00");
         assertEquals(ThemeColors.getExpenseColor(), day.getCurrentTextColor());
     }
 }
